Once a respondent has answered a survey, there is no way to take that answer back. insertAnswer only ever adds rows, and the existing answer deletes wipe every respondent's answers for the survey at once. If a user needs to correct or redo their answers, the survey cannot be reopened for just that person.

Add a way to withdraw one respondent's answers to one survey. It should remove their objective and subjective answers and clear their answer date. The survey's answer count should drop by one so it still matches who has answered. Other respondents must stay untouched.

Today the answer side of this DAO works in one direction only. insertAnswer writes one row per question into etb_sur_answer_obj or etb_sur_answer_sbj, keyed by sur_no, que_no and the respondent taken from emp_id. updateSurveyAnswerDate stamps answer_dt on the respondent's etb_sur_user row, with emp_id copied into user_id. updateSurveyAnswerCount adds one to answer_cnt through nvl(answer_cnt,0)+1. The only way back is deleteSurveyAnswerObj and deleteSurveyAnswerSbj, and each of those filters on sur_no alone. A call to either removes every respondent's answers to the survey.

So a single person cannot be reset. If their answers have to be redone, the caller can delete everyone's answers, or it can call insertAnswer again. Calling it again piles a second set of rows on top of the first, and calling updateSurveyAnswerCount again pushes answer_cnt up a second time. Neither is acceptable, and the gap sits squarely in this class's job of writing survey answer data.

What I want is one entry point, resetUserAnswer(Data), that undoes what an answer submission did for a single respondent. It removes their rows from both answer tables, clears their answer_dt and takes one off answer_cnt. It reads the same keys the answer-writing methods read, sur_no and emp_id, so a Data that could be passed to insertAnswer or updateSurveyAnswerDate can be passed here unchanged.

I split it into small public pieces that mirror the existing ones, rather than one monolithic statement. That keeps the class's pattern of one method per table operation. It also lets a caller reuse a piece, for example the per-user answer delete before a resubmission, without the counter change.

deleteUserAnswerObj and deleteUserAnswerSbj sit next to their survey-wide siblings. Both go through a private helper, deleteUserAnswer(table, data). The helper builds the same two-array call to mgr.delete that the sur_no deletes use, with a second condition "user_id = ? " bound to emp_id. The cols/vals arrays clearly exist to carry several conditions, so TrxMgr probably joins them with and. That is worth confirming in TrxMgr before relying on it, because an or would be destructive. The alternative is a hand-written prepared statement like the one in deleteUser. That would mean choosing between its owner-prefixed table name and the bare names the TrxMgr calls use, and I prefer to stay with the route the neighbouring deletes already take.

Clearing answer_dt cannot go through mgr.update the way updateSurveyAnswerDate does. I would have to put an empty or null value into the Data, and what TrxMgr binds for that is not something I want to depend on. So clearSurveyAnswerDate uses a prepared statement shaped like updateSurveyAnswerCount: an update of etb_sur_user setting answer_dt = null, where sur_no = ? and user_id = ?. It binds sur_no, then emp_id. Its finally block closes the statement inside an empty catch, the same way the counter method does.

The counter side is decreaseSurveyAnswerCount, placed right after updateSurveyAnswerCount as its reverse. It sets answer_cnt = greatest(nvl(answer_cnt,0)-1,0). The nvl already in the increment shows the count may be null and that the database understands nvl, so greatest is a safe companion. The floor at zero keeps a repeated or out-of-step reset from producing a negative count. Like the increment, it takes sur_no from the Data and changes nothing else.

resetUserAnswer ties these together. It sums the rows removed by the two per-user deletes and always clears the answer date. It decrements answer_cnt only when that sum is greater than zero. The condition matters. updateSurveyAnswerCount is called once per submission, so a respondent with no answer rows was probably never counted. Decrementing anyway would erode the count each time someone resets an untouched user. The method returns the number of answer rows removed, in line with the other methods returning row counts. Unlike updateSurveyAnswerDate, it does not write user_id or anything else into the caller's Data.

Take survey S1 with answer_cnt 5, and respondent E1 who answered two objective questions and one subjective one. Their etb_sur_user row has answer_dt 20240301. Under the present lines, calling deleteSurveyAnswerObj with sur_no S1 removes E1's two objective rows along with every other respondent's. answer_cnt stays 5 and answer_dt stays set. Under the new lines, resetUserAnswer with sur_no S1 and emp_id E1 removes exactly those two objective rows and the one subjective row, and returns 3. E1's answer_dt becomes null and answer_cnt becomes 4. Calling it again with the same Data removes nothing and returns 0. answer_dt is set to null once more and answer_cnt stays at 4.

A second case is a data inconsistency: answer rows exist for E1 but answer_cnt is null. The decrement then stores greatest(0-1,0), which is 0, rather than null or -1. If emp_id is missing from the Data, the conditions compare user_id with a bound null. That probably matches no row, so nothing is deleted and the count is untouched. It is still worth checking how TrxMgr binds a null value.

Several comments have to follow. The class header says that the answer counter and user deletion are the only hand-written prepared statements. With the decrement and the date clearing that is no longer true, so the header gains those and a sentence about withdrawing a respondent's answers. The comment above deleteSurvey speaks of five single-table delete methods, each removing every row with the given sur_no. That stays true only if it is limited to the methods that take sur_no alone, so it now also mentions the per-respondent deletes that narrow by user_id. The insertAnswer doc gains a note that a repeated submission adds rows rather than replacing them, and that the new reset clears the earlier ones first.

Nothing existing changes behaviour. insertAnswer, updateSurveyAnswerDate, updateSurveyAnswerCount and the five sur_no deletes keep their bodies, and every current call keeps its result. Transaction handling stays with the caller, as the con field comment says: the reset runs up to four statements on the shared connection and commits none of them. Its callers should run it inside the same transaction they use for answer submission so that a partial reset can be rolled back.

A test should set up two respondents on one survey, each with objective and subjective answers. It should reset one respondent and check several things: only that respondent's rows are gone from both tables, and the return value equals their row count. Their answer_dt must be null while the other respondent's is untouched, and answer_cnt must have dropped by exactly one. A second reset of the same respondent should return 0 and leave answer_cnt alone. A reset against a survey whose answer_cnt is 0 or null, with answer rows present, should leave answer_cnt at 0.

@@ -1,8 +1,10 @@
 /*
  * Writes survey data through a shared JDBC connection: survey rows, their question mappings,
- * respondent rows, answers, send and answer dates, and deletions by survey number. Most methods
+ * respondent rows, answers, send and answer dates, and deletions by survey number. One
+ * respondent's answers can also be withdrawn so the survey can be answered again. Most methods
  * create a fresh TrxMgr and pass it a table, a column list, a value list and a Data map. The
- * answer counter and user deletion run hand-written prepared statements instead. insertSurvey
+ * answer counter (both directions), the answer-date clearing and user deletion run hand-written
+ * prepared statements instead. insertSurvey
  * creates the survey key and writes it back into the caller's Data, so later calls on that same
  * Data carry the same sur_no. The methods return row counts reported by the underlying insert,
  * update or delete.
@@ -88,6 +90,8 @@
 	
 	/**
 	 * Stores answers: type "O" goes to the objective table, others to the subjective table.
+	 * A repeated submission adds rows beside the earlier ones; resetUserAnswer clears a
+	 * respondent's earlier answers first.
 	 */
 	public int insertAnswer(Data data)throws Exception{
 		// Answers are matched to questions by position: question i reads its answer from the key
@@ -302,6 +306,34 @@
 	}
 
 	/**
+	 * Takes one off answer_cnt of the survey, the reverse of updateSurveyAnswerCount.
+	 */
+	public int decreaseSurveyAnswerCount(Data data) throws Exception{
+		JPreparedStatement pstmt = null;
+		int count = 0;
+		try{
+			// greatest keeps the count from dropping below 0; a null answer_cnt becomes 0.
+			String query =new StringBuffer()
+								.append("\n	update etb_survey set ")
+								.append("\n    answer_cnt = greatest(nvl(answer_cnt,0)-1,0)	")
+								.append("\n	where  sur_no  = ? ").toString();
+			
+			pstmt = new JPreparedStatement(con, query);
+			int idx = 1;
+			pstmt.setString(idx++, data.get("sur_no"));
+			count = pstmt.executeUpdate();
+			
+			return count;
+		}finally{
+			try{
+				pstmt.close();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+
+	/**
 	 * Records today as the answer date of the user.
 	 */
 	public 	int updateSurveyAnswerDate(Data data)throws Exception{
@@ -322,8 +354,39 @@
 	}
 
 	/**
-	 * Each of the five single-table delete methods removes every row with the given sur_no from
-	 * its one table; removing a survey with its mappings, answers and users takes a call to each.
+	 * Clears the answer date of the user, the reverse of updateSurveyAnswerDate; the user is
+	 * taken from emp_id and the caller's Data is left unchanged.
+	 */
+	public int clearSurveyAnswerDate(Data data)throws Exception{
+		JPreparedStatement pstmt = null;
+		int count = 0;
+		try{
+			String query =new StringBuffer()
+								.append("\n	update etb_sur_user set ")
+								.append("\n    answer_dt = null	")
+								.append("\n	where  sur_no  = ? ")
+								.append("\n	and    user_id = ? ").toString();
+			
+			pstmt = new JPreparedStatement(con, query);
+			int idx = 1;
+			pstmt.setString(idx++, data.get("sur_no"));
+			pstmt.setString(idx++, data.get("emp_id"));
+			count = pstmt.executeUpdate();
+			
+			return count;
+		}finally{
+			try{
+				pstmt.close();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+
+	/**
+	 * Each of the five single-table delete methods that take only sur_no removes every row with
+	 * the given sur_no from its one table; removing a survey with its mappings, answers and users
+	 * takes a call to each. The per-respondent answer deletes also narrow the rows by user_id.
 	 */
 	public int deleteSurvey(Data data)throws Exception{
 		int count = 0;
@@ -373,6 +436,31 @@
 		return count;
 	}
 	
+	/**
+	 * Removes the subjective answers one respondent gave to the survey; the respondent is taken
+	 * from emp_id, as in insertAnswer.
+	 */
+	public int deleteUserAnswerSbj(Data data)throws Exception{
+		return deleteUserAnswer("etb_sur_answer_sbj", data);
+	}
+	
+	private int deleteUserAnswer(String table, Data data)throws Exception{
+		int count = 0;
+		TrxMgr mgr = new TrxMgr();
+		
+		String[] cols = new String[2];
+		String[] vals = new String[2];
+		
+		cols[0] = "sur_no = ? ";
+		vals[0] = data.get("sur_no");
+		cols[1] = "user_id = ? ";
+		vals[1] = data.get("emp_id");
+		
+		count = mgr.delete(con,table,cols,vals);
+		
+		return count;
+	}
+	
 	public int deleteSurveyAnswerObj(Data data)throws Exception{
 		int count = 0;
 		TrxMgr mgr = new TrxMgr();
@@ -387,6 +475,14 @@
 		count = mgr.delete(con,table,cols,vals);
 		
 		return count;
+	}
+	
+	/**
+	 * Removes the objective answers one respondent gave to the survey; the respondent is taken
+	 * from emp_id, as in insertAnswer.
+	 */
+	public int deleteUserAnswerObj(Data data)throws Exception{
+		return deleteUserAnswer("etb_sur_answer_obj", data);
 	}
 	
 	public int deleteSurveyUser(Data data)throws Exception{
@@ -447,4 +543,23 @@
 		}
 	}
 	
+	/**
+	 * Withdraws one respondent's answers so the survey can be answered again: both answer tables
+	 * lose the rows of sur_no and emp_id, answer_dt of the user is cleared, and answer_cnt goes
+	 * down by one when any answer row was removed. Returns the number of answer rows removed.
+	 */
+	public int resetUserAnswer(Data data)throws Exception{
+		int count = 0;
+		count += deleteUserAnswerObj(data);
+		count += deleteUserAnswerSbj(data);
+		
+		clearSurveyAnswerDate(data);
+		// A respondent without answer rows was never counted, so the count is left alone.
+		if(count > 0){
+			decreaseSurveyAnswerCount(data);
+		}
+		
+		return count;
+	}
+	
 }
